The month picker shown before fee entry for monthly templates can send a month the user never chose in that dialog. The chosen month lives on across dialogs, including ones that were cancelled and ones opened for a different template. A fresh dialog also shows no month checked, so pressing CHOOSE straight away can open fee entry filtered to an old month while the screen suggests no filter at all. CHOOSE should use exactly what the open dialog shows, and a new dialog should visibly start on All Records.

Today showMonthOptions builds a RadioGroup of 25 buttons whose view ids equal their index. An OnCheckedChangeListener copies the label of the checked id into the field filterMonth through a second chain of 25 comparisons. The CHOOSE button then passes filterMonth to selectTemplateForFees. The field comment says this outright: filterMonth keeps the last month picked across dialogs, and the cancel handler's comment says a picked month stays for the next dialog.

That persistence is the problem. Each call to showMonthOptions builds a new RadioGroup with nothing checked, so the dialog never shows what filterMonth holds. Pressing CHOOSE without touching the group sends whatever an earlier dialog left behind. That earlier dialog may have been cancelled or opened for another template. The user sees an unfiltered picker and gets a filtered fee entry screen.

Take an example. The user opens the picker for template A, checks Jun-2019 (id 2), so filterMonth becomes "Jun-2019", and presses CANCEL. They then tap template B and press CHOOSE at once. Today selectTemplateForFees receives "Jun-2019" while no radio button is checked on screen. After the fix, All Records is checked when the dialog opens, CHOOSE reads that, and the filter is the empty string, meaning all records. In a second example the first dialog of the session has CHOOSE pressed untouched. Both old and new code give the empty filter there, so that case does not change.

I want the filter read from the dialog itself at the moment CHOOSE is pressed, instead of from state that a listener updates. One fix the code suggests is to reset filterMonth to "" when the dialog opens and keep the listener. That would still leave a dialog with nothing checked standing for "all records" without showing it. It would also keep the second chain of labels, which must mirror the first one exactly by hand. Reading the checked button's own text avoids both problems. Whatever label is shown next to the checked button is the filter sent, by construction. The listener becomes unnecessary and can go, and the comment about keeping two chains in step goes with it.

So right after the loop that fills the group, I check the last button, All Records, with rg.check(buttonMon.length - 1). The dialog then opens showing the default it will apply. This runs before any listener exists, so nothing else fires. In the CHOOSE handler I take rg.getCheckedRadioButtonId(). If it lies in 0 up to but not including buttonMon.length - 1, filterMonth becomes buttonMon[selectedId].getText().toString(). Otherwise, meaning All Records or an unexpected -1, it becomes "". The mapping of All Records to the empty string is unchanged. The month labels themselves, the "MMM-yyyy" style texts, are unchanged, so the FEETYPEDATE values that fee entry receives keep their present format. rg and buttonMon are never reassigned, so the anonymous click handler can use them as the checked-change listener already uses rg.

Edge cases. Radio buttons cannot be unchecked by the user, so once All Records is pre-checked some id is always present. The -1 branch is defensive only. Id 0 is a valid view id here, which is why the lower bound is >= 0 and not > 0. The pos captured for the dialog and the call to selectTemplateForFees with getAllFeeEntryTemplates.get(pos) stay as they are.

Besides the handler, comments have to follow. The field comment on calledFrom and filterMonth no longer says the month is kept across dialogs. The loop comment describes the id-to-button relation and the All Records default. The cancel comment says a pick is not kept, because the next dialog starts from All Records again. filterMonth stays a package-visible field with its name, now just holding the last value sent.

A test should open the picker, check a month, cancel, reopen for another monthly template, press CHOOSE untouched, and assert that FEETYPEDATE is empty. It should also check that picking Mar-2021 sends "Mar-2021" and picking All Records sends "". A final check is that the dialog opens with All Records checked.

@@ -64,8 +64,8 @@
     FeeEntryTemplateAdapter adapterTemplate;
     /**
      * calledFrom comes from the CALLEDFROM extra: "STUDENTLIST" sends taps to fee entry, any other
-     * value to template editing. filterMonth is a field, so it keeps the last month picked across
-     * dialogs; empty means all records.
+     * value to template editing. filterMonth holds the month read from the open picker when CHOOSE
+     * is pressed; empty means all records.
      */
     String calledFrom, filterMonth="";
     String TAG = "FEETELIST";
@@ -397,12 +397,15 @@
                 else if(i==23) buttonMon[i].setText("Mar-2021");
                 else if(i==24) buttonMon[i].setText("All Records");
 
-                // Each button's view id equals its index, and the listener below maps the checked
-                // id back to the same label. The two chains of labels must be kept in step; id 24
-                // maps to the empty string, which is the all-records filter.
+                // Each button's view id equals its index, so the checked id leads back to the
+                // button and its label when CHOOSE is pressed. The last one, All Records, stands
+                // for the empty all-records filter.
                 buttonMon[i].setId(i); // Assign the id to the RadioButton
                 rg.addView(buttonMon[i]); // Add the RadioButton to the RadioGroup
             }
+            // Every dialog starts on All Records, so what is checked on screen is what CHOOSE
+            // sends; nothing from an earlier dialog carries over.
+            rg.check(buttonMon.length - 1);
 
             final Button save = new Button(this);
             save.setBackgroundColor(Color.GREEN);
@@ -429,46 +432,20 @@
             // can arrive before them.
             alertDialog2.show();
 
-            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Reads the checked id from the group; here it is the same value as checkedId.
-                    int selectedId = rg.getCheckedRadioButtonId();
-                    if (selectedId == 0) filterMonth = "Apr-2019";
-                    else  if (selectedId == 1) filterMonth = "May-2019";
-                    else  if (selectedId == 2) filterMonth = "Jun-2019";
-                    else  if (selectedId == 3) filterMonth = "Jul-2019";
-                    else  if (selectedId == 4) filterMonth = "Aug-2019";
-                    else  if (selectedId == 5) filterMonth = "Sep-2019";
-                    else  if (selectedId == 6) filterMonth = "Oct-2019";
-                    else  if (selectedId == 7) filterMonth = "Nov-2019";
-                    else  if (selectedId == 8) filterMonth = "Dec-2019";
-                    else  if (selectedId == 9) filterMonth = "Jan-2020";
-                    else  if (selectedId == 10) filterMonth = "Feb-2020";
-                    else  if (selectedId == 11) filterMonth = "Mar-2020";
-                    else  if (selectedId == 12) filterMonth = "Apr-2020";
-                    else  if (selectedId == 13) filterMonth = "May-2020";
-                    else  if (selectedId == 14) filterMonth = "Jun-2020";
-                    else  if (selectedId == 15) filterMonth = "Jul-2020";
-                    else  if (selectedId == 16) filterMonth = "Aug-2020";
-                    else  if (selectedId == 17) filterMonth = "Sep-2020";
-                    else  if (selectedId == 18) filterMonth = "Oct-2020";
-                    else  if (selectedId == 19) filterMonth = "Nov-2020";
-                    else  if (selectedId == 20) filterMonth = "Dec-2020";
-                    else  if (selectedId == 21) filterMonth = "Jan-2021";
-                    else  if (selectedId == 22) filterMonth = "Feb-2021";
-                    else  if (selectedId == 23) filterMonth = "Mar-2021";
-                    else  if (selectedId == 24) filterMonth = "";
-                }
-            });
-
             // Set Yes/Submit Button
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Uses the pos captured when the dialog opened. If nothing was picked in this
-                    // dialog, filterMonth still holds an earlier pick, or empty if there was none.
+                    // Uses the pos captured when the dialog opened and reads the month from the
+                    // picker as it stands now, so only a label checked in this dialog reaches fee
+                    // entry. All Records, or no checked button, gives the empty all-records filter.
+                    int selectedId = rg.getCheckedRadioButtonId();
+                    if (selectedId >= 0 && selectedId < buttonMon.length - 1) {
+                        filterMonth = buttonMon[selectedId].getText().toString();
+                    } else {
+                        filterMonth = "";
+                    }
                     selectTemplateForFees(EntityHomeActivity.getAllFeeEntryTemplates.get(pos), filterMonth);
 
                     alertDialog2.dismiss();
@@ -479,8 +456,8 @@
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closes without opening fee entry. Any month picked stays in filterMonth for
-                    // the next dialog.
+                    // Closes without opening fee entry. The pick is not kept: the next dialog
+                    // starts from All Records again.
                     alertDialog2.dismiss();
                 }
             });
